MReceivingBarcode is harder to maintain than it needs to be. The five-argument constructor repeats every assignment of the six-argument one, so any change to how a row is initialised has to be made twice and the two can drift apart. The accessors are also scattered. All getters come first and the setters follow in a separate run, with the backorder pair on its own at the end. Reading or changing one column means jumping around the class. Please tidy this up without changing any behaviour. Every constructor, getter, setter and the barcode image must work exactly as today.

The class maps one receiving row onto six string columns and offers three constructors. The six-argument constructor assigns all six fields. The no-argument one exists for the persistence provider. The five-argument constructor assigns the same first five fields line by line, in the same order as the six-argument one, and leaves backorder at its default of null. Its javadoc already describes it as the six-argument form without the last value, but the code does not say so. The same five assignments simply appear twice.

This duplication is the real weakness here. If a column is ever normalised on the way in, for example by trimming the invoice number before it becomes the entity key, someone has to remember to do it in both constructors. If they forget, the two paths build different objects from the same input. The natural fix is for the shorter constructor to hand its arguments to the longer one with null as the backorder, in a single this(...) call. That makes the relationship the javadoc describes explicit. It also leaves exactly one place where a row's fields are set.

I also considered the reverse direction: the six-argument constructor would call the five-argument one and then set backorder. I prefer the chosen direction. The full constructor is the one that states every field, and the partial one is documented as a shortcut for it, so the shortcut should be the one that delegates. I leave the no-argument constructor alone. Its javadoc says the persistence provider relies on it, and the mapper that turns result sets into these objects probably calls it reflectively before filling the fields. Routing it through the other constructors would only add noise.

The second awkwardness is layout. The getters for invoice, lot and case come first, then getBarcode, then the getters for lines and quantity. After that comes a block of five setters, and finally getBackorder and setBackorder as a separate pair. Backorder already shows the getter-next-to-setter pattern. The other five columns do not follow it. I want each column's getter and setter side by side, in the same order the fields are declared. getBarcode stays right after the case accessors, because invoice, lot and case are the three values it joins.

The javadoc on setInvoiceNumber moves with its method. It still reads correctly afterwards: changing the invoice number changes the entity key and, like lot and case, the barcode text. Because those three setter pairs now sit directly above getBarcode, the comment's claim is easier to check at a glance. The comment inside getBarcode is untouched and still accurate. It builds a fresh MBarcode from the three values joined without separators, caches nothing, and a failed render returns null.

Moving methods inside the class has no effect on persistence. The mapping annotations are on the fields, and @Id is on invoiceNumber itself, so the provider reads and writes through the fields. Method order plays no part in that. Column names, field names and method signatures all stay the same. The stored format and anything built on the SIDIVN, SILOT, SICASE, LINECOUNT, QTYSUM and QTYBO columns are therefore unaffected.

Public names and signatures are also unchanged, so callers compile and behave as before. The test builds rows with the six-argument constructor, such as new MReceivingBarcode("I6INV", "L1", "C1", "2", "5", "0.0"), and that constructor's body does not change. The print code reads getCaseNumber, getLines, getQuantity and getBackorder from a totals row. Those methods return the same fields as before; they merely sit in a different spot.

For the five-argument path, take new MReceivingBarcode("INV1", "L2", "C3", "4", "9"). Today invoiceNumber is "INV1", lotNumber "L2", caseNumber "C3", lines "4" and quantity "9", and backorder stays null because it is never assigned. After the change the call forwards to the six-argument constructor with null as the last argument. That constructor assigns the same five values and then explicitly sets backorder to null, so getBackorder() still returns null. getBarcode() on that object asks MBarcode to render "INV1L2C3" in both versions. A row with a null lot, like the totals row in the test built through the six-argument form, concatenates exactly as before, because neither the constructor used nor getBarcode changes.

One subtlety is the difference between a field left at its default and a field explicitly assigned null. For a String field the observable state is identical, and no initialiser on backorder could make them differ, because the field is declared without one. So delegating cannot change what getBackorder returns for objects built through the shorter constructor.

A test should pin down the equivalence that the refactor now guarantees. Build an object with the five-argument constructor and check that each of the five getters returns its argument and that getBackorder returns null. Then compare it field by field with an object built from the six-argument constructor using null as the last value. Checking that both produce the same barcode text input, invoice then lot then case with nothing in between, would also guard the one piece of logic in the class against future changes to the constructors.

@@ -47,23 +47,35 @@
      * Leaves backorder null; use the six-argument form when that value is known.
      */
     public MReceivingBarcode(String invoiceNumber, String lotNumber, String caseNumber, String lines, String quantity) {
-        this.invoiceNumber = invoiceNumber;
-        this.lotNumber = lotNumber;
-        this.caseNumber = caseNumber;
-        this.lines = lines;
-        this.quantity = quantity;
+        this(invoiceNumber, lotNumber, caseNumber, lines, quantity, null);
     }
 
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
 
+    /**
+     * Changing the invoice number changes the entity key and, like lot and case, the text of the
+     * next barcode.
+     */
+    public void setInvoiceNumber(String invoiceNumber) {
+        this.invoiceNumber = invoiceNumber;
+    }
+
     public String getLotNumber() {
         return lotNumber;
     }
 
+    public void setLotNumber(String lotNumber) {
+        this.lotNumber = lotNumber;
+    }
+
     public String getCaseNumber() {
         return caseNumber;
+    }
+
+    public void setCaseNumber(String caseNumber) {
+        this.caseNumber = caseNumber;
     }
 
     public BufferedImage getBarcode() {
@@ -77,28 +89,12 @@
         return lines;
     }
 
+    public void setLines(String lines) {
+        this.lines = lines;
+    }
+
     public String getQuantity() {
         return quantity;
-    }
-
-    /**
-     * Changing the invoice number changes the entity key and, like lot and case, the text of the
-     * next barcode.
-     */
-    public void setInvoiceNumber(String invoiceNumber) {
-        this.invoiceNumber = invoiceNumber;
-    }
-
-    public void setLotNumber(String lotNumber) {
-        this.lotNumber = lotNumber;
-    }
-
-    public void setCaseNumber(String caseNumber) {
-        this.caseNumber = caseNumber;
-    }
-
-    public void setLines(String lines) {
-        this.lines = lines;
     }
 
     public void setQuantity(String quantity) {
